Tapping a row in the more menu runs its command but leaves the menu open over the screen, so every user of the popup has to close it by hand in each of the four callbacks. Let a screen ask for the menu to close itself when a row is chosen, before the command runs. Screens that do not ask must see no difference.

The click handler matches the tapped row and calls the listener, and the comment above the matching says outright that the popup is not dismissed there. Closing the menu after a choice is therefore left to whoever implements OnCmdClickListener, once per callback. A callback that forgets it leaves the menu sitting over whatever the command shows next. Closing on selection is ordinary menu behaviour, so the popup should be able to do it itself.

I don't want to make this unconditional. CloudFragment builds one of these popups, registers a listener and shows it under its title bar, and its callbacks probably deal with closing in their own way already. If one of them relies on the popup still being open, a forced dismiss would alter what it sees. So this becomes a boolean that starts as false, with a setter and a matching getter in the style PopupWindow uses for its own properties. With the flag at false the handler goes straight to the same row matching as today.

The order matters. I dismiss first and call the listener second, so that a command which opens a dialog or another window does not start with the menu still up. It also means one check at the top of the handler covers all four rows, instead of a dismiss repeated in each branch. Wrapping the listener on the caller's side would work too, but it would repeat the same code on every screen that uses the menu.

Take a tap on the upload row with a listener set. Under the present lines onUpLoad runs and isShowing() is still true, unless the callback closes the popup. With the flag set to true, isShowing() is already false when onUpLoad runs, and the callback is still called once. With the flag left at false the result is the same as now. Now take a tap with no listener set: today nothing happens at all. With the flag on, the menu closes and no callback runs, which I think is right, because the user did make a choice. A callback that still calls dismiss() itself is harmless, since dismissing a popup that is no longer showing does nothing.

The comment in the handler has to change, because its claim about never dismissing becomes conditional. The setter's comment should state the ordering, since callers may depend on it. A test should pin down three things: by default the popup is still showing after a row tap, with the option on it is no longer showing at the moment the callback runs, and with the option on but no listener the tap closes the menu without an exception. Checking the second for each of the four rows would guard against someone later moving the dismiss into a single branch.

@@ -28,6 +28,9 @@
     private OnCmdClickListener listener;
 
     private int w;
+
+    // Off by default: the listener then decides when the popup closes.
+    private boolean dismissOnSelect = false;
 
 
     /**
@@ -92,10 +95,32 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a row closes the popup. When on, the popup is dismissed before the
+     * listener is called, so a callback can open a dialog or another window straight away. When
+     * off, which is the default, the popup stays open until something else dismisses it.
+     *
+     * @param dismissOnSelect true to close the popup on every row tap
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Tells whether tapping a row closes the popup.
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onClick(View view) {
-        // Rows are matched by identity against the views found in initView. A tap with no listener
-        // set is ignored, and the popup is not dismissed here.
+        // With dismissOnSelect on, any row tap closes the popup, even when no listener is set.
+        if (dismissOnSelect) {
+            this.dismiss();
+        }
+        // Rows are matched by identity against the views found in initView. With no listener set,
+        // no callback is made.
         if (view == mUploadView) {
             if (listener != null) {
                 listener.onUpLoad();
